Loading a page of identified problems for a construction site by deadline state currently means picking one of three separate methods: late, due today, or undefined. Any screen that lets the user switch between these states has to branch on its own selection and call the matching method, repeating the same dispatch wherever it happens. The use case should offer one entry point that takes the deadline state as a value, alongside the site, page and callback. The three existing methods must keep working exactly as they do now, with the same page size.

Today the use case has three public methods for deadline-based paging: getAllByConstructionSiteAndLateDeadline, getAllByConstructionSiteAndTodayDeadline and getAllByConstructionSiteAndUndefinedDeadline. Each takes a construction site id, a page and a callback. Each calls the matching repository method with those values plus pageLimit, and passes callback::onSuccess as the repository's result handler. The file's own comment says it plainly: they share the same shape and differ only in the repository method they call. The deadline state is therefore encoded in the method name, not in a value a caller can hold, store or pass along.

That matters because of how the state is used. The problems-identified presenter calls all three methods, so it almost certainly has a selection, such as a tab or filter, and an if or switch that maps it to one of these calls. Any other screen that needs the same paging has to repeat that mapping. The use case is where the rule "state X means repository method Y" belongs. So I want the state to be a first-class value here: a small public enum nested in the class, with the constants LATE, TODAY and UNDEFINED, and one method that takes the enum and does the dispatch.

I also considered the other direction that the code suggests: collapse the three repository calls into one by passing the state down to the repository. That would change the repository interface and its implementations, which live elsewhere and probably talk to stored data or a server. Keeping the dispatch inside the use case leaves the repository contract untouched and keeps this work within its own job.

The three existing methods stay public with the same signatures, because the presenter depends on them. Each becomes a one-line delegation to the new method with its matching constant. All three deadline repository calls then come from a single switch, and the three names cannot drift apart, for example if one starts using a different page size. The comment about the shared shape becomes false once they share an implementation, so I replace it with one that says the three are shortcuts for the state-based query.

Inside the new method, the switch has one branch per constant. Each branch calls exactly the repository method that the old named method called, with constructionSiteId, page, pageLimit and callback::onSuccess in the same order, and then breaks. A default branch throws IllegalArgumentException with the unknown value in the message. No current constant can reach it, but it stops a future constant from silently doing nothing, which in a callback-based API would look like a request that never completes. Before the switch I call Preconditions.checkNotNull on the deadline, the same way the constructor already checks the repository. A null state then fails at once with a NullPointerException from a clear place, before the repository is touched.

Here are the values. Today, getAllByConstructionSiteAndTodayDeadline("site-1", 2, cb) calls getAllByConstructionSiteAndTodayDeadline("site-1", 2, 10, cb::onSuccess) on the repository. Afterwards it calls getAllByConstructionSiteAndDeadline("site-1", Deadline.TODAY, 2, cb), which lands in the TODAY branch and makes the same repository call with the same four arguments. A new caller passing Deadline.UNDEFINED with page 0 reaches getAllByConstructionSiteAndUndefinedDeadline("site-1", 0, 10, cb::onSuccess). This is exactly what getAllByConstructionSiteAndUndefinedDeadline("site-1", 0, cb) produced before and still produces. A call with a null deadline makes no repository call at all and throws.

Some things are deliberately out of scope. The page is still passed through as given, and how the repository reads it remains the repository's business, as the pageLimit comment says. That comment stays accurate, since every deadline query still sends pageLimit. allByConstructionSite, allByConstructionSiteAndResponsible, the count and the empty editProblemIdentifiedByInspectionData are not deadline queries and are left alone. The enum is nested in the use case, not placed in the domain entity package, because it describes a query option of this use case, not a property of a ProblemsIdentified.

Nothing outside the class has to change. The presenters keep compiling and keep getting the same calls. Later, the problems-identified presenter can hold a Deadline for its current selection and make a single call, but that is a separate step.

A test with a mocked ProblemsIdentifiedRepository should check each constant: it should verify that exactly the matching repository method is invoked with the given site id, the given page and a limit of 10, and that the other two are never invoked. It should check that each of the three named methods produces the same interaction as the new method with its constant. It should check that a null deadline throws NullPointerException with no interaction on the repository. Finally, it should check that the value the repository delivers reaches the caller's onSuccess unchanged, which guards the forwarding that both the old and new paths rely on.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class GetProblemsIdentified {
+
+    /**
+     * Deadline state used to select which page of problems identified is loaded.
+     */
+    public enum Deadline {
+        /** Problems whose deadline has already passed. */
+        LATE,
+        /** Problems whose deadline is today. */
+        TODAY,
+        /** Problems that have no deadline defined. */
+        UNDEFINED
+    }
 
     /**
      * Page size sent with every deadline query, so each page asks for up to 10 items; how the page
@@ -54,21 +66,45 @@
 
     public void getAllByConstructionSiteAndLateDeadline(String constructionSiteId, int page, final UseCaseBase.UseCaseCallback<List<ProblemsIdentified>> callback) {
 
-        // The late, today and undefined deadline queries share the same shape and differ only in
-        // the repository method they call.
-        mProblemsIdentifiedRepository.getAllByConstructionSiteAndLateDeadline(constructionSiteId, page, pageLimit, callback::onSuccess);
+        // The late, today and undefined deadline queries are shortcuts for the query by deadline
+        // state, which picks the repository method to call.
+        getAllByConstructionSiteAndDeadline(constructionSiteId, Deadline.LATE, page, callback);
 
     }
 
     public void getAllByConstructionSiteAndTodayDeadline(String constructionSiteId, int page, final UseCaseBase.UseCaseCallback<List<ProblemsIdentified>> callback) {
 
-        mProblemsIdentifiedRepository.getAllByConstructionSiteAndTodayDeadline(constructionSiteId, page, pageLimit, callback::onSuccess);
+        getAllByConstructionSiteAndDeadline(constructionSiteId, Deadline.TODAY, page, callback);
 
     }
 
     public void getAllByConstructionSiteAndUndefinedDeadline(String constructionSiteId, int page, final UseCaseBase.UseCaseCallback<List<ProblemsIdentified>> callback) {
 
-        mProblemsIdentifiedRepository.getAllByConstructionSiteAndUndefinedDeadline(constructionSiteId, page, pageLimit, callback::onSuccess);
+        getAllByConstructionSiteAndDeadline(constructionSiteId, Deadline.UNDEFINED, page, callback);
+
+    }
+
+    /**
+     * Loads one page of problems identified for the construction site in the given deadline
+     * state and forwards the repository's result to the caller's onSuccess unchanged.
+     */
+    public void getAllByConstructionSiteAndDeadline(String constructionSiteId, Deadline deadline, int page, final UseCaseBase.UseCaseCallback<List<ProblemsIdentified>> callback) {
+
+        Preconditions.checkNotNull(deadline);
+
+        switch (deadline) {
+            case LATE:
+                mProblemsIdentifiedRepository.getAllByConstructionSiteAndLateDeadline(constructionSiteId, page, pageLimit, callback::onSuccess);
+                break;
+            case TODAY:
+                mProblemsIdentifiedRepository.getAllByConstructionSiteAndTodayDeadline(constructionSiteId, page, pageLimit, callback::onSuccess);
+                break;
+            case UNDEFINED:
+                mProblemsIdentifiedRepository.getAllByConstructionSiteAndUndefinedDeadline(constructionSiteId, page, pageLimit, callback::onSuccess);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deadline: " + deadline);
+        }
 
     }
 
